The day-label tests only check a stored custom name against the very day it was saved for. A lookup that ignored the key, or leaked the name to neighbouring days or to plan days, would still pass. The name is also saved under a hand-typed key instead of the key the code builds. Key decoding is tested only with too few parts, not too many, and nothing ties the key format to a challenge day's title. The tests should catch these mistakes. Custom names are user-visible, and a name shown on the wrong day would go unnoticed.

Today the challenge test builds day 0_2_4, checks its labels, saves the custom name "Morning" under the literal string "0_2_4", and asserts that getDayDisplayName for 0, 2, 4 now returns "Morning". That assertion cannot tell a correct per-day lookup from a broken one. If the custom name were read under the wrong key, or under no key at all, every day would show "Morning". Day 0, 2, 4 would still return "Morning" and the test would pass. The one check that proves the name is scoped to a day is missing.

The key is also typed by hand. The comment says a challenge day's title is its key, and the test does assert that the title is "0_2_4". Nothing links that literal to DayLabels.encodeDayKey, though, which is what the labelling code most likely uses to find the stored name. If the encoder's format drifted, the literal would keep matching the title while the custom name lookup silently missed. So I want the title compared against encodeDayKey(0, 2, 4), and the name saved under the encoded key rather than the literal.

For scoping, the cheapest strong check sits next to the existing one. After saving the name for index 4, the display names of indexes 3 and 5 on the same type and level should stay built. The test already pins that index 4 reads "Day 5" and level 2 reads "Intermediate 1", so those neighbours must read "Full Body - Intermediate 1 - Day 4" and "Full Body - Intermediate 1 - Day 6". No new label knowledge is assumed beyond what the test already states.

A second kind of leak crosses between challenge days and plan days. The plan test uses type 11, so its key differs from 0_2_4 in the first part. At the end of that test I save "Morning" under the challenge key and assert that the plan day's display name is still "Week 1 - " followed by its title. If key handling collapsed types, the plan day would pick up the challenge day's name and this check would fail.

I also want a dedicated test for several stored names. It saves "Morning" for 0_2_4 and "Evening" for 0_2_5 and checks that each day shows its own name. It then saves "Lunch" again under 0_2_4 and checks that this day changes while 0_2_5 keeps "Evening". That pins two behaviours the existing comment implies: a stored name replaces the built one, and storing again under the same key overwrites only that key. This rests only on saveCustomName and getDayDisplayName, both already used here in the same way.

Key decoding has the same one-sided coverage. The comment says a key without exactly three parts decodes to zeros. Only "1_2" is tried, which is the too-few side. An implementation that split with a limit, or read just the first three pieces, would accept "1_2_3_4" and return something non-zero, or would throw. So I add "1_2_3_4" and the single-part "7", both of which must give {0, 0, 0} under the comment's own rule. I avoid an empty key, since what an empty string should decode to is not something the test states.

The round trip is checked only with 11, 0, 4, which never shows the encoded form itself. I add encodeDayKey(0, 2, 4) equal to "0_2_4" and decodeDayKey("0_2_4") equal to {0, 2, 4}. That ties the encoder to the title format from the challenge test, so the two tests agree about what a key looks like.

Worked examples: under the present lines, a broken lookup that returns the last saved name for any key makes getDayDisplayName(context, 0, 2, 5) return "Morning". Nothing asserts on it, so the suite passes. Under the new lines the same broken lookup fails the assertion expecting "Full Body - Intermediate 1 - Day 6". For decoding, a limit-based split of "1_2_3_4" might yield {1, 2, 3} or throw on "3_4". The present test never tries that key, while the new one expects {0, 0, 0}.

Nothing in production code changes, and no existing assertion is dropped or loosened. The literal "0_2_4" title check stays, with the encoded-key check added beside it. No imports are needed, because assertEquals and assertArrayEquals are already imported and every call used is already made in this class. Each test starts from a fresh setUp, so names saved in one test do not carry into another.

@@ -39,6 +39,7 @@
         DayInfo day = WorkoutDataManager.getInstance(context).getDayInfo(context, 0, 2, 4);
         // A challenge day's title is its key: type, level and day joined by underscores.
         assertEquals("0_2_4", day.getTitle());
+        assertEquals(DayLabels.encodeDayKey(0, 2, 4), day.getTitle());
         List<ExerciseItem> exercises = day.getExercises();
         assertEquals(5, exercises.size());
         // A value of 0 in the day data takes the exercise's default.
@@ -53,9 +54,12 @@
         assertEquals("FULL BODY - INTERMEDIATE 1 - DAY 5",
                 DayLabels.getDayDescription(context, 0, 2, 4, System.currentTimeMillis()));
 
-        ExercisePrefs.saveCustomName(context, "0_2_4", "Morning");
+        ExercisePrefs.saveCustomName(context, DayLabels.encodeDayKey(0, 2, 4), "Morning");
         // A stored custom name replaces the built display name.
         assertEquals("Morning", DayLabels.getDayDisplayName(context, 0, 2, 4));
+        // Only for the day it was stored under: the days around it keep their built names.
+        assertEquals("Full Body - Intermediate 1 - Day 4", DayLabels.getDayDisplayName(context, 0, 2, 3));
+        assertEquals("Full Body - Intermediate 1 - Day 6", DayLabels.getDayDisplayName(context, 0, 2, 5));
     }
 
     @Test
@@ -72,13 +76,38 @@
                 DayLabels.getDayDisplayName(context, 11, model.getId(), model.getPlanId()));
         assertEquals(("Week 1 - " + name).toUpperCase(),
                 DayLabels.getDayDescription(context, 11, model.getId(), model.getPlanId(), System.currentTimeMillis()));
+
+        // A custom name stored for a challenge day does not rename a plan day.
+        ExercisePrefs.saveCustomName(context, DayLabels.encodeDayKey(0, 2, 4), "Morning");
+        assertEquals("Week 1 - " + name,
+                DayLabels.getDayDisplayName(context, 11, model.getId(), model.getPlanId()));
+    }
+
+    @Test
+    public void customNamesAreKeptPerDay() {
+        ExercisePrefs.saveCustomName(context, DayLabels.encodeDayKey(0, 2, 4), "Morning");
+        ExercisePrefs.saveCustomName(context, DayLabels.encodeDayKey(0, 2, 5), "Evening");
+        // Each day shows the name stored under its own key.
+        assertEquals("Morning", DayLabels.getDayDisplayName(context, 0, 2, 4));
+        assertEquals("Evening", DayLabels.getDayDisplayName(context, 0, 2, 5));
+
+        // Storing again under the same key replaces only that day's name.
+        ExercisePrefs.saveCustomName(context, DayLabels.encodeDayKey(0, 2, 4), "Lunch");
+        assertEquals("Lunch", DayLabels.getDayDisplayName(context, 0, 2, 4));
+        assertEquals("Evening", DayLabels.getDayDisplayName(context, 0, 2, 5));
     }
 
     @Test
     public void dayKeysDecodeOnlyInThreeParts() {
         assertArrayEquals(new int[]{11, 0, 4}, DayLabels.decodeDayKey(DayLabels.encodeDayKey(11, 0, 4)));
-        // A key without exactly three parts decodes to zeros instead of throwing.
+        // A key is the three numbers joined by underscores, the same form a challenge day uses as its title.
+        assertEquals("0_2_4", DayLabels.encodeDayKey(0, 2, 4));
+        assertArrayEquals(new int[]{0, 2, 4}, DayLabels.decodeDayKey("0_2_4"));
+        // A key without exactly three parts decodes to zeros instead of throwing,
+        // whether it has too few parts or too many.
         assertArrayEquals(new int[]{0, 0, 0}, DayLabels.decodeDayKey("1_2"));
+        assertArrayEquals(new int[]{0, 0, 0}, DayLabels.decodeDayKey("7"));
+        assertArrayEquals(new int[]{0, 0, 0}, DayLabels.decodeDayKey("1_2_3_4"));
         // With nothing stored, the workout indexes read as zeros too.
         assertArrayEquals(new int[]{0, 0, 0}, ExercisePrefs.getWorkoutIndexes(context));
     }
